The home fragment reads the "TAB_ID" argument and jumps to the matching tab in two places: once after the tab bar is built and again on every resume. The two copies are identical and must be kept in step by hand. Combine them into one shared routine, keeping today's behaviour exactly.

Right now the same seven-line sequence appears twice. It appears at the end of the try block in `initToolBar`, after the navigator is bound to the pager. It appears again at the start of `onResume`, after `super.onResume()`. Each copy fetches `getArguments()`, reads the "TAB_ID" string, skips it when it is null or empty, and otherwise calls `switchTab(id)`. Both copies are needed. The class list arrives asynchronously through `initData`, so the resume-time switch may run before `dataBeans` is filled. The one after building the tabs then covers that case. What should go is the duplication: a change to the argument key or the emptiness rule currently has to be made in both spots.

I'll pull the sequence into a private method on the fragment and call it from both places. The method lives right after `onResume`, next to its second caller. A helper that takes the `Bundle` as a parameter is also possible, but both call sites read `getArguments()` themselves, so a no-argument method is simpler. The call in `initToolBar` stays inside the existing try block. Any exception from `switchTab` is therefore still caught and logged exactly as before. `switchTab` itself remains public and unchanged. Other parts of the app call it directly: the activity passes a tab id and the recommend fragment passes a url.

Order and behaviour stay the same. `onResume` still calls `super.onResume()`, then attempts the tab switch, then `getHotKeywords()` and `getNoReadMsg()`. `initToolBar` still tries the switch last, after `ViewPagerHelper.bind`. If "TAB_ID" is "", or there are no arguments, nothing happens under both the old and new code. If "TAB_ID" is "7" and the entry at index 3 of `dataBeans` has id "7", both versions call `viewPager.setCurrentItem(3)` and `commonNavigator.onPageSelected(3)`.

A test should create the fragment with "TAB_ID" set to a known id. It should then check that the pager lands on the matching index both after the tab bar is built and after resume. It should also check that an empty id leaves the current item untouched.

@@ -218,13 +218,7 @@
             magicTablayout.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicTablayout, viewPager);
 
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                String id = arguments.getString("TAB_ID");
-                if (id != null && !id.equals("")) {
-                    switchTab(id);
-                }
-            }
+            switchToArgumentTab();
         } catch (Exception e) {
             Log.d("HomeFragment", e.toString());
         }
@@ -252,6 +246,14 @@
     public void onResume() {
         super.onResume();
 
+        switchToArgumentTab();
+        // 搜索关键字
+        getHotKeywords();
+        // 获取未读消息
+        getNoReadMsg();
+    }
+
+    private void switchToArgumentTab() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             String id = arguments.getString("TAB_ID");
@@ -259,10 +261,6 @@
                 switchTab(id);
             }
         }
-        // 搜索关键字
-        getHotKeywords();
-        // 获取未读消息
-        getNoReadMsg();
     }
 
     @Override
